The "content already exists" dialog trusts its stored path forever. When the file behind it is deleted or moved, for example while the app sits in the background and the dialog is later restored, the dialog still tries to build a summary from the missing file. It keeps the open button enabled, and that button launches the library on a path that no longer exists. The dialog should notice when its file is missing: show the default title, disable the open button, and check again when it starts and when the user comes back to it. The saved state should keep the path as it is today.

Today the dialog has exactly one piece of state, titleSource, an Option holding the absolute path of the bound file. bindFile fills it from the file, and onRestoreInstanceState fills it from the bundle. Both then call setTitle(resolveTitle(getTitleSource())). resolveTitle flatMaps the path through ContentInfoSources.create().fromFile(new File(path)) and, when info comes back, builds a summary with ItemSummary. The positive button's click reaches openFile, which runs getTitleSource().foreach and hands the path to MainActivityLauncher.startLibrary. Nothing in this chain ever asks whether the path still names a file.

That gap matters most on restore. Besides what Dialog saves for itself, the bundle carries only the path string under pathKey. By the time the activity comes back, the file can be gone. resolveTitle then asks ContentInfoSources for info on a missing file. I am not sure what fromFile does in that case; it probably returns null, which the Option wrapping turns into None, but it may just as well fail. The positive button stays enabled regardless, and a click calls startLibrary with a dead path. The same thing can happen while the dialog is on screen, if the user leaves the app, removes the file and returns.

The fix needs one question answered in one place: does the stored path still point at an existing regular file? I add a helper, existingPath, that filters an Option<String> with File.isFile, using a small AbstractFunction1 like the other function objects in this class. It returns Boolean.valueOf so Scala's filter can unbox it. resolveTitle then starts from existingPath(pathSource) instead of pathSource, so a missing file never reaches ContentInfoSources and falls through to the contentExistsMessage default. openFile runs its foreach over existingPath(getTitleSource()), so a vanished file never reaches the launcher. I use isFile rather than exists because a directory at that path is not something the library can open as an item.

Next I gather the updates that belong together. Storing the path, rebuilding the title and refreshing the open button now happen in a single applyTitleSource method. bindFile and onRestoreInstanceState both call it. Without it, each of them would need the same three steps, and a future caller could easily set the path and forget the button. The method also records the result of the existence check in a new boolean field, fileAvailable.

The button is the awkward part. On an AlertDialog, getButton returns null until the dialog has been created, and bindFile runs from createDialog well before that. So updatePositiveButton looks up DialogInterface.BUTTON_POSITIVE, which has the same value as the -1 the file passes to setButton. It only touches the button when it is non-null. An onStart override then applies the state once the buttons exist. On restore, Dialog's own onRestoreInstanceState may create and show the dialog inside the super call. That means onStart can run with the state from before the restore, but the applyTitleSource call that follows finds a real button and corrects it.

For noticing changes while the dialog is open, I considered a FileObserver. It would need lifecycle handling, callbacks on another thread and care for parent directories. A window focus change is a much cheaper signal that lines up with how a file usually disappears: the user leaves, does something elsewhere, and comes back. So onWindowFocusChanged(true) calls a refreshFileState method, and onStart calls it too.

refreshFileState compares hasOpenableFile() with fileAvailable. Only when the two differ does it run applyTitleSource again, which rebuilds the title through the content info lookup. Otherwise it only refreshes the button. This matters because focus is gained at least once just after the dialog is shown, and probably again each time a keyboard or system overlay comes and goes. Reading content info on every one of those would be wasteful, while a stat call is cheap. The button is refreshed even when nothing changed, because at the last check it may not have existed yet.

I leave onSaveInstanceState alone. It still saves the raw path whenever titleSource is defined, even if the file is currently missing. A path that is absent now can come back, for instance when removable storage is mounted again. Dropping it would lose information for no gain. It would also change what the bundle holds for a state that callers have been saving all along. Because of this, titleSource keeps the raw path, and existingPath is applied only at the points where the file is used.

Take a bound file at /sdcard/Books/a.epub that exists. Today and after the change, the title is the ItemSummary text, the button is enabled, and a click calls startLibrary("/sdcard/Books/a.epub"). Now suppose the file is removed while the activity is in the background, and the dialog is restored from a bundle holding that path. Today titleSource becomes Some("/sdcard/Books/a.epub"), the title depends on whatever fromFile does with a missing file, and the enabled button launches the library on it. With the new lines, titleSource is still Some of that path, but existingPath yields None. The title becomes the contentExistsMessage text, so title and message match as in the None case, fileAvailable is false, and the button is disabled. If the file comes back and the user returns to the dialog, the focus check sees true against false, rebuilds the summary title and enables the button.

The None case keeps its old behaviour: default title, and openFile starts nothing. The one addition is that the button is now disabled rather than just closing the dialog. A removal that slips in between the last check and the click is still covered, because openFile filters again. Since AlertDialog dismisses itself after a positive click, that race ends with the dialog closing and nothing launched, which matches today's None behaviour. I update the openFile doc comment, the resolveTitle doc comment, the restore comment and the class header so none of them describe the old unchecked behaviour.

The callers stay as they are. The helper still calls setFile and createDialog still calls bindFile with an Option<File>, and no public name changes. bindFile still returns this. The title is now set before setIcon(0) instead of after it, which has no visible effect because both only fill in fields before the dialog is shown. The only new import is android.widget.Button, needed for the getButton result.

A test should bind the dialog to a temporary file, show it, and check that the positive button is enabled and the title is not the default text. It should then delete the file, deliver onWindowFocusChanged(true), and check that the button is disabled and the title equals the contentExistsMessage string. Restoring from a bundle whose path points at a missing file should give the same disabled state. Saving that dialog should still produce a bundle containing the path under getPathKey(). A restore with no key at all should behave as it does today, apart from the disabled button.

@@ -4,7 +4,9 @@
  * ContentExistsDialog, which keeps the file's absolute path as an Option. That path drives three
  * things: the title, which is built from the file's content info; the positive button, which opens
  * the path in the library through MainActivityLauncher; and instance state, which saves the path
- * under pathKey and rebuilds the title from it on restore.
+ * under pathKey and rebuilds the title from it on restore. The path is also checked against the
+ * file system: a file that no longer exists gets the default title and a disabled positive button,
+ * and the check is repeated when the dialog starts and whenever its window regains focus.
  */
 package app.station.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import app.dialog.DialogStation;
 import app.launch2.MainActivityLauncher;
@@ -66,6 +69,12 @@
          * state.
          */
         private Option<String> titleSource;
+        /**
+         * Whether the file behind titleSource existed when the title and positive button were last
+         * brought up to date. It lets a focus change skip the content info lookup when nothing
+         * changed.
+         */
+        private boolean fileAvailable;
 
         public ContentExistsDialog(Context context) {
             super(context);
@@ -76,9 +85,9 @@
         /**
          * Resolves a title from the path. It reads the path's content info with
          * ContentInfoSources, wrapping a null result as None. If info is found, ItemSummary builds
-         * a summary from the resources. A missing path, missing info or null summary falls back to
-         * the contentExistsMessage string. For example, with None the title and message are the
-         * same text.
+         * a summary from the resources. A missing path, a path whose file no longer exists,
+         * missing info or null summary falls back to the contentExistsMessage string. For
+         * example, with None the title and message are the same text.
          */
         private String resolveTitle(Option<String> pathSource) {
             final class ResolveFileSource extends AbstractFunction1<String, Option<ContentInfo>> implements Serializable {
@@ -101,9 +110,66 @@
                 }
             }
 
-            Option<ContentInfo> info = pathSource.flatMap(new ResolveFileSource(this));
+            Option<ContentInfo> info = existingPath(pathSource).flatMap(new ResolveFileSource(this));
             String summary = info.isDefined() ? new ItemSummary(info.get()).buildSummary(context.getResources()) : null;
             return summary != null ? summary : new DefaultTitle().apply();
+        }
+
+        /**
+         * Keeps only a path that still names an existing regular file. A file that was deleted
+         * or moved after the dialog was bound has nothing to summarise and nothing to open.
+         */
+        private Option<String> existingPath(Option<String> pathSource) {
+            final class ExistingFile extends AbstractFunction1<String, Object> implements Serializable {
+                public ExistingFile() {}
+
+                @Override
+                public final Object apply(String path) {
+                    return Boolean.valueOf(new File(path).isFile());
+                }
+            }
+
+            return pathSource.filter(new ExistingFile());
+        }
+
+        private boolean hasOpenableFile() {
+            return existingPath(getTitleSource()).isDefined();
+        }
+
+        /**
+         * Stores the path and brings everything that depends on it up to date: the title, the
+         * remembered file state and, once the buttons exist, whether the positive button is
+         * enabled.
+         */
+        private void applyTitleSource(Option<String> pathSource) {
+            setTitleSource(pathSource);
+            fileAvailable = hasOpenableFile();
+            setTitle(resolveTitle(getTitleSource()));
+            updatePositiveButton();
+        }
+
+        /**
+         * Enables the positive button only when there is a file to open. Before the dialog is
+         * created getButton returns null, and onStart applies the state later.
+         */
+        private void updatePositiveButton() {
+            Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(fileAvailable);
+            }
+        }
+
+        /**
+         * Checks the file again and, only if it appeared or disappeared since the last check,
+         * rebuilds the title. The positive button is brought up to date either way, since it may
+         * not have existed at the last check.
+         */
+        private void refreshFileState() {
+            if (hasOpenableFile() != fileAvailable) {
+                applyTitleSource(getTitleSource());
+            } else {
+                updatePositiveButton();
+            }
         }
 
         private Option<String> getTitleSource() {
@@ -124,10 +190,11 @@
                 }
             }
 
-            // The path is stored before resolveTitle reads it through getTitleSource.
-            setTitleSource(file.map(new AbsolutePath(this)));
+            // applyTitleSource stores the path before resolveTitle reads it through
+            // getTitleSource. The buttons do not exist yet, so the positive button is brought up to
+            // date later, in onStart.
+            applyTitleSource(file.map(new AbsolutePath(this)));
             setIcon(0);
-            setTitle(resolveTitle(getTitleSource()));
             setMessage(context.getString(ResIds.contentExistsMessage));
             setCancelable(true);
             setButton(-2, context.getString(ResIds.cancelLabel),
@@ -165,8 +232,10 @@
         }
 
         /**
-         * Opens the stored path as a library item. When titleSource is None, nothing starts and
-         * the button only closes the dialog.
+         * Opens the stored path as a library item. When titleSource is None, or its file no
+         * longer exists, nothing starts and the button only closes the dialog. The button is
+         * normally disabled in that case, but the file can disappear between the last check and
+         * the click.
          */
         public void openFile() {
             final class OpenFileCallback extends AbstractFunction1 implements Serializable {
@@ -183,17 +252,34 @@
                 }
             }
 
-            getTitleSource().foreach(new OpenFileCallback());
+            existingPath(getTitleSource()).foreach(new OpenFileCallback());
         }
 
         @Override
         public void onRestoreInstanceState(Bundle bundle) {
             super.onRestoreInstanceState(bundle);
             // Bundle.getString returns null for a missing key, which Option$.apply turns into
-            // None. In that case the title falls back to the default, and openFile later does
-            // nothing.
-            setTitleSource(Option$.MODULE$.apply(bundle.getString(getPathKey())));
-            setTitle(resolveTitle(getTitleSource()));
+            // None. In that case the title falls back to the default, the positive button is
+            // disabled, and openFile does nothing. A saved path whose file has since been removed
+            // is treated the same way.
+            applyTitleSource(Option$.MODULE$.apply(bundle.getString(getPathKey())));
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The buttons exist from here on, and the file may have changed since it was bound.
+            refreshFileState();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Coming back to the dialog is when a file is most likely to have been removed or
+            // restored elsewhere, so the file is checked again then.
+            if (hasFocus) {
+                refreshFileState();
+            }
         }
 
         @Override
